CourseDetailPresenter still assembles its requests in a Java-like way. Both the detail request and the learning-record request fill a LinkedHashMap by hand with `put` calls inside `apply`. Each repeats the `course_type` entry with its non-null assertion, but only one explains what a null course type does. URLs and the failure log text are glued together with `+`. Please bring this to plain Kotlin idiom, with the shared parameter and its null rule stated once. URLs, parameter names, values and order, log text, and the NullPointerException for a null course type must all stay as they are.

Both public methods of this presenter do the same preparation in the same roundabout way. Each creates an empty `LinkedHashMap<String, Any>`, opens an `apply` block and calls `put("course_type", courseType!!)`. The learning-record request then puts a `role` entry as well. The import of `java.util.LinkedHashMap` belongs to the same Java habit, because Kotlin already exposes that class under the same name through its default imports.

The awkward part is less the line count than where the rule about `courseType` lives. The parameter is declared `String?`, yet both methods require a value, and the `!!` that enforces this sits inside a map-filling lambda. `loadCourseDetail` has a comment saying that a null throws a NullPointerException before any request is made, while `submitCourseLearning` applies the same assertion without a word. I want one place that produces the common parameter and carries that explanation for both requests.

A small private function, `courseParams`, does this by returning `linkedMapOf<String, Any>("course_type" to courseType!!)`. I keep the return type as `LinkedHashMap<String, Any>` so that `get` and `postJson` receive exactly the type they receive now. `mapOf` would read just as well, but it returns a read-only `Map`, and the inherited request methods probably declare something narrower than that. I would rather not depend on their signatures being that flexible.

For the learning record I considered passing `role` into the function as an extra pair. That would evaluate `UserPrefs.getSnsSelectNationIdWarn()` before the check on `courseType`, whereas today the assertion comes first. Setting `params["role"]` after `courseParams` returns preserves that sequence: a null course type still fails before the preferences are read. It also keeps `course_type` as the first entry and `role` as the second. It leaves `courseParams` with only what the two requests share, so the detail request cannot pick up a role by accident.

The strings get the same treatment. The detail URL already interpolates `$courseId`, but joins the base with `+`; the record URL and the failure log message rely on `+` entirely. Templates render these values the same way, including null. The existing remark that the id goes directly onto `studyCourseUrl` with no separator stays accurate, and it matters here, because a template makes it tempting to slip in a slash that would change the address.

Take `courseId` "42" and `courseType` "video". Today `loadCourseDetail` produces a URL ending in `/public/app/edu/course/detail/42` and a map holding only `course_type` = "video"; with the template and `courseParams` it produces the same URL and the same map. For `submitCourseLearning` the URL is `studyCourseUrl` followed immediately by "42", and the map holds `course_type` = "video" and then the role value, both now and afterwards.

The null cases deserve the same care. A null `courseType` throws a NullPointerException from `!!` today, and it still does, only one call deeper in the stack trace. I deliberately avoid `requireNotNull`, because it would throw an IllegalArgumentException instead. A null `courseId` ends up as the text "null" in either URL under both forms; whether that should be rejected is a separate question. In `LearningRecordCallback`, a null exception logs `记录学习异常null` with `+` and with the template alike, because the safe call gives null and both forms print it.

Nothing that callers touch moves: the two public method signatures and the constructor of `LearningRecordCallback` stay put, so `CourseDetailActivity`, which names this class as its presenter type, needs no change. A useful test would capture the arguments handed to `get` and `postJson` and pin the URL, the entries and their order for each request. It should also check that a null `courseType` throws a NullPointerException in both methods with no request sent. How easily those inherited calls can be intercepted depends on `BasePresenter2`, which still has to be checked.

@@ -16,7 +16,6 @@
 import app.util2.DebugLog
 import app.util2.UserPrefs
 import view.CourseDetailView
-import java.util.LinkedHashMap
 
 /**
  * course detail presenter.
@@ -25,12 +24,8 @@
 
     /** Load course detail. */
     fun loadCourseDetail(courseId: String?, courseType: String?) {
-        val url = ServerConfig.eduroAggrUrl + "/public/app/edu/course/detail/$courseId"
-        val params = LinkedHashMap<String, Any>().apply {
-            // courseType must be non-null; the !! throws a NullPointerException before any request
-            // is made.
-            put("course_type", courseType!!)
-        }
+        val url = "${ServerConfig.eduroAggrUrl}/public/app/edu/course/detail/$courseId"
+        val params = courseParams(courseType)
         get(url, params, object : JsonDataCallback<CourseDetailBean>() {
             override fun onSuccess(result: HttpResult<*>, bean: CourseDetailBean) {
                 mView?.onRequestSuccess(bean)
@@ -44,12 +39,18 @@
     /** Submit a learning record. */
     fun submitCourseLearning(courseId: String?, courseType: String?) {
         // The id is concatenated directly onto studyCourseUrl with no separator added.
-        val url = ApiEndpoints.EduEndpoints.studyCourseUrl + courseId
-        val params = LinkedHashMap<String, Any>().apply {
-            put("course_type", courseType!!)
-            put("role", UserPrefs.getSnsSelectNationIdWarn())
-        }
+        val url = "${ApiEndpoints.EduEndpoints.studyCourseUrl}$courseId"
+        val params = courseParams(courseType)
+        params["role"] = UserPrefs.getSnsSelectNationIdWarn()
         postJson(url, params, LearningRecordCallback(courseId))
+    }
+
+    /**
+     * The parameters that both requests send, in a mutable map so that a request can append its own.
+     * courseType must be non-null; the !! throws a NullPointerException before any request is made.
+     */
+    private fun courseParams(courseType: String?): LinkedHashMap<String, Any> {
+        return linkedMapOf<String, Any>("course_type" to courseType!!)
     }
 
     /**
@@ -58,7 +59,7 @@
      */
     class LearningRecordCallback(private val courseId: String?) : JsonDataCallback<Any>() {
         override fun onFail(exception: ApiException?) {
-            DebugLog.info("记录学习异常" + exception?.msg)
+            DebugLog.info("记录学习异常${exception?.msg}")
         }
 
         override fun onSuccess(result: HttpResult<*>?, bean: Any?) {
